Listeners that receive an exception event learn very little from it. The event gives them the outermost throwable's message and nothing else. Callers have to compare the event type themselves to tell a fatal event from a non-fatal one. Wrapped causes, which usually hold the real reason, stay hidden unless each listener walks the cause chain itself.

The string form also uses a different message from the one the event reports. The event should:
- say directly whether it is fatal,
- give the innermost cause,
- give one message covering the whole cause chain,
- report the same message in its string form as its message accessor.

Today the class does three things. It stores a throwable as the event payload, returns that throwable's localized message from getMessage, and builds a string from a fatal or non-fatal prefix plus the message. The fatal check is written inline in toString as a comparison of myEventType with FATAL_EXCEPTION_EVENT. Nothing outside the class can ask that question without repeating the comparison. For an exception event, fatality is the one fact a listener most needs.

The second gap is the cause chain. Many exceptions that reach an event source are wrappers. A loader catches an IOException and rethrows it inside a RuntimeException. The outer message, if there is one, describes the symptom and the inner one describes the reason. The class only exposes getThrowable, so every listener that wants the reason writes its own getCause loop. Such a loop, written naively, never ends when a throwable overrides getCause in a way that forms a cycle.

The third gap is an inconsistency the code already flags in a comment. toString concatenates throwable.getMessage(), while getMessage of this class returns getLocalizedMessage(). For the stock Throwable these agree, because getLocalizedMessage delegates to getMessage. For a throwable that overrides getLocalizedMessage, the two differ. Suppose getMessage returns "file missing" and getLocalizedMessage returns "Datei fehlt". Then the event's message is "Datei fehlt" while its string form is "Fatal Exception Event: file missing". I will make toString use the event's own getMessage. After that the same throwable gives "Fatal Exception Event: Datei fehlt", matching what the event reports. This is a visible change for such throwables and I accept it. For ordinary throwables the output stays as before, including the literal "null" when the message is null, because string concatenation of a null still prints null.

For fatality I add a public isFatal that performs the same equals comparison toString does now. toString then picks its prefix with isFatal. An event type other than the two exception types is still accepted when assertions are off. In that case isFatal returns false and the non-fatal prefix is used, exactly as the else branch does today. The constructor comment describing that case gets a clause about isFatal, so it stays complete.

For the cause chain I add two public methods. getRootCause returns the innermost throwable, or the wrapped throwable itself when it has no cause. getCauseChainMessage returns the wrapped throwable's localized message followed by the localized messages of each cause, outermost first, joined with a new public separator constant. Callers can split on the separator or recognise it in logs. When a throwable in the chain has no message, its class name stands in for it. Otherwise a chain of message-less wrappers would collapse into a string of "null" entries.

I deliberately leave getMessage returning exactly what it returns today. It could be tempting to make it return the chain message or to add a class-name fallback there too. But existing callers get the outermost localized message, possibly null, and may compare or display it. The chain is a separate, opt-in view, and the getMessage javadoc is clarified to say it covers only the wrapped throwable and to point at the chain message.

Both new methods walk the chain through one private helper, nextCause. It returns the cause of a given link, or null when there is none or when that cause already occurred earlier in the chain. To detect a repeat, it walks again from the wrapped throwable up to the current link and compares identities. It also treats a throwable that names itself as its cause as the end of the chain.

A set keyed on identity would be the other obvious tool. However, the code here is written in an old style, with assert, type-safe constant interfaces and no generics anywhere in the lines. I would rather not introduce collection imports and generic types for chains that are rarely more than a handful of links long. The quadratic rescan is cheap at those sizes and keeps the helper self-contained.

The rescan terminates because the walk from the top follows the same getCause links that led to the current link, and by construction no repeat occurred before it. The only way it could misbehave is a getCause that returns different objects on successive calls. I consider that out of scope, as any chain walker would.

Edge cases need checking. A throwable with no cause gives getRootCause equal to getThrowable, and a chain message equal to its own localized message or class name. A self-caused throwable stops after one link. A two-link cycle, where A's cause is B and B's cause is A, yields A then B and stops; getRootCause returns B.

An empty-string message at the head must not suppress the separator. So the separator is added whenever the current link is not the wrapped throwable, rather than whenever the buffer is non-empty. The result for that case is "; caused by: disk full".

A null throwable, possible only with assertions disabled, makes getRootCause fail with a NullPointerException at the first getCause call, while getCauseChainMessage skips its loop and returns an empty string. For getRootCause, that matches how getMessage already behaves. I use StringBuffer rather than StringBuilder to stay within the language level the rest of the code suggests.

Two examples for the new methods. Take new RuntimeException("load failed", new IOException("disk full")). getMessage gives "load failed" before and after, and toString of a non-fatal event gives "Non-Fatal Exception Event: load failed" before and after. getCauseChainMessage gives "load failed; caused by: disk full", and getRootCause gives the IOException.

Now take new RuntimeException(new IOException("disk full")). The outer message is the JDK's "java.io.IOException: disk full", so the chain message is "java.io.IOException: disk full; caused by: disk full". That is redundant but faithful, and I do not try to deduplicate it, since that would mean guessing at message formats.

Besides the new methods, the class javadoc should mention the added views. The toString javadoc should say its message is the one getMessage returns. The comment in toString about the mismatch goes away, since the mismatch no longer exists.

Tests should pin down several things:
- isFatal is true only for FATAL_EXCEPTION_EVENT.
- The single-argument constructor yields a non-fatal event.
- toString uses the localized message for a throwable that overrides getLocalizedMessage.
- The chain message order and separator are as described, with the class-name fallback for a message-less cause.
- getRootCause works for a plain throwable, a wrapped one and a two-link cycle.
- A self-caused throwable does not loop.

@@ -4,7 +4,9 @@
 
 /**
  * The MxExceptionEvent class wraps Throwable objects in an MxEvent
- * object.
+ * object. Besides the wrapped Throwable itself, the event tells whether it
+ * is fatal, gives the innermost cause of the Throwable and gives a message
+ * covering the whole cause chain.
  */
 public class MxExceptionEvent extends MxEvent implements MxEventType_t.Values {
   /** The tracer-compatible name of this class */
@@ -23,6 +25,11 @@
    * Defines a constant message prefix for non-fatal exception events.
    */
   public static final String NONFATAL_PREFIX = "Non-Fatal Exception Event: ";
+
+  /**
+   * Defines the text placed between the messages of a cause chain.
+   */
+  public static final String CAUSE_SEPARATOR = "; caused by: ";
 
   /**
    * Creates an exception event using the NONFATAL event type.
@@ -55,8 +62,8 @@
 
     DEBUG.enter(METHOD_NAME);
 
-    // A type other than the two exception types is accepted when assertions are disabled, and
-    // toString then uses the non-fatal prefix for it.
+    // A type other than the two exception types is accepted when assertions are disabled; isFatal
+    // then returns false for it and toString uses the non-fatal prefix for it.
     assert eventType.equals(FATAL_EXCEPTION_EVENT) ||
               eventType.equals(NONFATAL_EXCEPTION_EVENT);
     assert throwable != null;
@@ -65,8 +72,27 @@
   }
 
   /**
-   * Gets the message associated with this event.
-   * @return The message string.
+   * Tells whether this event reports a fatal exception.
+   * @return true if the event type is FATAL_EXCEPTION_EVENT, false for
+   * any other type.
+   */
+  public boolean isFatal() {
+    final String METHOD_NAME = "isFatal()";
+
+    DEBUG.enter(METHOD_NAME);
+
+    boolean fatal = myEventType.equals(FATAL_EXCEPTION_EVENT);
+
+    DEBUG.exit(METHOD_NAME);
+
+    return fatal;
+  }
+
+  /**
+   * Gets the message associated with this event: the localized message of
+   * the wrapped Throwable only. See getCauseChainMessage for the messages
+   * of its causes.
+   * @return The message string, which may be null.
    */
   public String getMessage() {
     final String METHOD_NAME = "getMessage()";
@@ -99,8 +125,58 @@
   }
 
   /**
+   * Gets the innermost cause of the wrapped Throwable.
+   * @return The last Throwable of the cause chain, or the wrapped
+   * Throwable itself when it has no cause.
+   */
+  public Throwable getRootCause() {
+    final String METHOD_NAME = "getRootCause()";
+
+    DEBUG.enter(METHOD_NAME);
+
+    Throwable root = getThrowable();
+    Throwable cause = nextCause(root);
+    while (cause != null) {
+      root = cause;
+      cause = nextCause(root);
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+    return root;
+  }
+
+  /**
+   * Gets the localized message of the wrapped Throwable followed by those
+   * of its causes, outermost first, separated by CAUSE_SEPARATOR. A
+   * Throwable without a message is given by its class name.
+   * @return The message of the whole cause chain.
+   */
+  public String getCauseChainMessage() {
+    final String METHOD_NAME = "getCauseChainMessage()";
+
+    DEBUG.enter(METHOD_NAME);
+
+    Throwable throwable = getThrowable();
+    StringBuffer buffer = new StringBuffer();
+    Throwable link = throwable;
+    while (link != null) {
+      if (link != throwable) {
+        buffer.append(CAUSE_SEPARATOR);
+      }
+      String linkMessage = link.getLocalizedMessage();
+      buffer.append(linkMessage != null ? linkMessage : link.getClass().getName());
+      link = nextCause(link);
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+    return buffer.toString();
+  }
+
+  /**
    * Gets a string representation of this object: the fatal or non-fatal
-   * prefix followed by the exception message.
+   * prefix followed by the message that getMessage returns.
    * @return The string representation of this event.
    */
   public String toString() {
@@ -108,19 +184,31 @@
 
     DEBUG.enter(METHOD_NAME);
 
-    String strval = null;
-
-    Throwable throwable = getThrowable();
-    if (myEventType.equals(FATAL_EXCEPTION_EVENT)) {
-      // Uses getMessage here, while getMessage of this class returns the localized message, so the
-      // two can differ.
-      strval = FATAL_PREFIX + throwable.getMessage();
-    } else {
-      strval = NONFATAL_PREFIX + throwable.getMessage();
-    }
+    String prefix = isFatal() ? FATAL_PREFIX : NONFATAL_PREFIX;
+    String strval = prefix + getMessage();
 
     DEBUG.exit(METHOD_NAME);
 
     return strval;
   }
+
+  /**
+   * Gets the cause of one link of the cause chain that starts at the
+   * wrapped Throwable.
+   * @param link A Throwable of that chain.
+   * @return The cause of link, or null when link has no cause or its cause
+   * already occurs in the chain, which ends a cyclic chain.
+   */
+  private Throwable nextCause(Throwable link) {
+    Throwable cause = link.getCause();
+    if (cause == null) {
+      return null;
+    }
+    for (Throwable earlier = getThrowable(); earlier != link; earlier = earlier.getCause()) {
+      if (earlier == cause) {
+        return null;
+      }
+    }
+    return cause == link ? null : cause;
+  }
 }
